When switching the AI assistant on or off fails, the settings page is told the opposite of the requested value, which is only a guess at the real state. After a failed change, report the state the assistant is actually in, so the toggle does not mislead the user.

`changeState` calls `settingsRepository.enableAiAssistant(enable)` and gets a Boolean back. On success it reports `enable`. On failure it reports the negation of `enable`, on the assumption that the assistant was in the opposite state beforehand and still is. Nothing in the function checks that assumption. The effect carries only the requested value, and the assistant may have been switched elsewhere since the page last loaded.

Take `enable = true` with a failed call while the assistant is already on. The present code sends `StateChanged(false)`, so the page is told the assistant is off. With the new code the repository is asked, answers true, and the message is `StateChanged(true)`. In the ordinary failure, where `enable = false` is refused and the assistant is still on, both versions send `StateChanged(true)`. A successful change still reports the requested value and needs no second call.

I considered answering a failure with a full `Update`, as `Reload` does, but that would also query the EULA repository and would change the type of message that follows a `ChangeState`. The receiver probably relies on `StateChanged` to finish the toggle, so I keep that message and correct only its value. `checkIfAiAssistantEnabled()` supplies exactly that value. The local name `isSuccess` is also misleading, because it holds an on/off state, so I call it `enabled` and name the call's result `changed`.

The cost is one extra repository call on the failure path, and the message waits for it. If that query throws, the exception leaves `changeState` and no `StateChanged` is produced. What the query answers when the backend is unreachable still has to be checked in the repository, since a default of false would be reported as the real state. The header comment says `ChangeState` makes a single call, so it has to change too. Tests should pin down a failed change for both values of `enable` against both stored states, and that a successful change does not trigger the query.

@@ -1,9 +1,10 @@
 /*
  * Carries out AI settings effects against the EULA and settings repositories and passes each
  * resulting message to the consumer with the same scope. Reload queries both repositories at once
- * and combines the answers into one Update. Sign and ChangeState each make a single repository
- * call and map its Boolean to a message. Telemetry effects and any other type produce
- * AiSettingsMessage.Empty.
+ * and combines the answers into one Update. Sign makes a single repository call and maps its
+ * Boolean to a message. ChangeState reports the requested state when the change succeeds; when it
+ * fails, it queries the settings repository for the current state and reports that. Telemetry
+ * effects and any other type produce AiSettingsMessage.Empty.
  */
 package ui.settings
 
@@ -62,14 +63,15 @@
     }
 
     private suspend fun changeState(enable: Boolean): AiSettingsMessage {
-        val state = settingsRepository.enableAiAssistant(enable)
-        // When the change fails, the previous (opposite) state is reported
-        val isSuccess = if (state) {
+        val changed = settingsRepository.enableAiAssistant(enable)
+        // A failed change does not prove that the assistant is in the opposite state: it may have
+        // been switched elsewhere since the last reload. The repository is asked instead.
+        val enabled = if (changed) {
             enable
         } else {
-            if (enable) false else true
+            settingsRepository.checkIfAiAssistantEnabled()
         }
         // The value passed on is the assistant's resulting on/off state, not a success flag.
-        return AiSettingsMessage.StateChanged(isSuccess)
+        return AiSettingsMessage.StateChanged(enabled)
     }
 }
